The shared loading spinner only draws over the screen; it does not stop the user from using the screen underneath. While an export or merge is running, buttons and other controls stay tappable, so a screen that must not be touched mid-operation has to build its own overlay. Screens should be able to ask the base screen to show the spinner in a mode that dims the content and swallows taps until loading ends, and to check whether loading, or blocking, is in effect. Calls to show and hide the spinner that exist today must behave exactly as they do now.

Right now onCreate creates a ProgressBar, marks it GONE and adds it straight to the content frame with wrap-content size and centre gravity. It becomes the frame's last child, so it draws on top of the screen's layout, but it only covers its own small square. showLoading and hideLoading simply flip that spinner between VISIBLE and GONE. Nothing sits between the user's finger and the screen's layout, so every button stays live while the spinner turns.

That is a real gap for this class, because the spinner exists to mark a long-running operation. One screen that merges videos has its own progressOverlay in its binding and makes it visible itself. It probably does that because the base spinner cannot keep taps off the layout while work runs. Each screen that needs this ends up rebuilding the same overlay in its own layout.

I want the base class to offer a blocking mode. The least intrusive shape is an overload, showLoading(boolean blockInput), with the existing no-argument showLoading delegating to showLoading(false). The export screen already calls showLoading() and hideLoading(), and the merge screen calls showLoading(). With this shape they compile unchanged and see exactly today's behaviour. A screen that wants blocking writes showLoading(true).

To block touches, something has to cover the whole content area. So instead of adding the spinner directly to the content frame, I wrap it in a FrameLayout that fills the frame. The spinner goes into it with the same wrap-content, centre-gravity parameters it has today. The overlay is added to the content frame after setContentView, as the spinner is now, so it stays the last child and draws above the screen's layout. The comment about being the last child has to change to say the overlay is what is added there.

Once the overlay fills the frame, it must let touches through when not blocking, or the old behaviour breaks. A ViewGroup whose children and self are not clickable returns false from its touch handling. The content frame then offers the event to the next child down, the screen's own root. So in non-blocking mode the overlay is clickable false and transparent, and a tap on a button beneath it reaches the button as it does today. In blocking mode I set the overlay clickable. A clickable view consumes the whole gesture in onTouchEvent even without a listener, so nothing reaches the layout beneath. I also give it a translucent scrim, a new constant of 0x66000000, so the user can see the screen is busy rather than frozen. A non-blocking overlay gets Color.TRANSPARENT, which needs the android.graphics.Color import.

I considered the alternative the code seems to invite: a second hidden view just for blocking, or toggling setEnabled across the screen's root. Recursively disabling views would have to restore each view's own enabled state afterwards, which is fragile. A second sibling view would mean two things to keep in step. One overlay whose clickability and background are set on each show keeps the state in a single place.

Visibility now lives on the overlay, not the spinner. The spinner stays VISIBLE inside it for good, and showLoading and hideLoading toggle loadingOverlay. A GONE view takes no part in touch dispatch, so a hidden overlay can never swallow a tap, whatever its clickable flag. hideLoading still clears clickable and the background, so the new state queries read cleanly. Calling showLoading(true) and then showLoading() switches the overlay to non-blocking, because every show sets both properties again. The last call wins, which is the least surprising rule. There is no counting of nested shows. One hideLoading hides the overlay whatever was shown before, as today.

Two small queries come with it. isLoading reports whether the overlay is VISIBLE. isInputBlocked reports whether it is visible and clickable. A screen can use these to skip starting a second operation, or to decide what its own back handling should do. They read the overlay directly, so they cannot drift from what the user sees.

The blocking reaches only the content frame. The action bar sits outside it, so the up arrow still works and onOptionsItemSelected still calls finish. The back key is untouched too. I keep it that way on purpose: letting the user leave a busy screen is safer than trapping them, and the doc comment on the new overload says so. Touch is what gets blocked. Focus moved by a hardware keyboard can probably still reach views underneath, and I say only that touches on the content area are swallowed. The class header comment, which talks about toggling the spinner, gets a clause saying the spinner can optionally block touches.

Take a screen with a button under the middle of the layout. Today, after showLoading(), the spinner shows centred and a tap on the button fires its listener. There is no call that stops this. After the change, showLoading() gives the same result: the overlay is visible but not clickable and transparent, and the tap reaches the button. showLoading(true) dims the content, the same tap is consumed by the overlay, and the button's listener does not run. isLoading() and isInputBlocked() both return true. After hideLoading(), the overlay is GONE, both queries return false and the button responds again.

A test should pin down a few things. After showLoading(), isLoading is true, isInputBlocked is false, and a click performed on a view under the overlay still reaches that view's listener. After showLoading(true), the overlay swallows a dispatched touch and isInputBlocked is true. After showLoading(true) then showLoading(), blocking is off. After hideLoading, both queries are false. It should also check that the overlay is the content frame's last child and matches its size, since the blocking depends on both.

@@ -3,10 +3,12 @@
  * wraps it in a binding and lays a hidden spinner over it, then calls initViews, bindListeners and
  * setupObservers in that order. Screens reach their views through getBinding, which is set before
  * any of those hooks runs. The other methods are shared helpers for colouring the bars, showing
- * the up arrow, closing the screen on it, toggling the spinner and showing short toasts.
+ * the up arrow, closing the screen on it, toggling the spinner (optionally dimming the screen and
+ * swallowing its touches while it shows) and showing short toasts.
  */
 package base;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,8 +34,12 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
+    /** Scrim drawn behind the spinner while it blocks touches, so the screen reads as busy. */
+    private static final int BLOCKING_SCRIM_COLOR = 0x66000000;
+
     private B binding;
     private ProgressBar loading;
+    private FrameLayout loadingOverlay;
 
     /**
      * onCreate reads this twice, once to inflate and once to bind, so it must return the same
@@ -58,11 +64,14 @@
         setContentView(root);
         binding = (B) new DataBinderMapperImpl().getDataBinder(null, root, getLayoutResId());
         loading = new ProgressBar(this);
-        loading.setVisibility(View.GONE);
-        // Added after setContentView, so the spinner is the content frame's last child and draws
-        // centred over the screen's layout.
-        content.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        loadingOverlay = new FrameLayout(this);
+        loadingOverlay.setVisibility(View.GONE);
+        loadingOverlay.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added after setContentView, so the overlay is the content frame's last child, covers the
+        // screen's layout and draws the spinner centred over it.
+        content.addView(loadingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         initViews();
         bindListeners();
         setupObservers();
@@ -102,12 +111,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Shows the spinner without blocking the screen; taps still reach the layout beneath it. */
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
+    /**
+     * Shows the spinner. When blockInput is true the overlay dims the screen and swallows every
+     * touch on the content area until hideLoading is called; the action bar, and with it the up
+     * arrow, stays usable, as does the back key. Each call replaces the mode of the one before.
+     */
+    public void showLoading(boolean blockInput) {
+        loadingOverlay.setClickable(blockInput);
+        loadingOverlay.setBackgroundColor(blockInput ? BLOCKING_SCRIM_COLOR : Color.TRANSPARENT);
+        loadingOverlay.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        loading.setVisibility(View.GONE);
+        loadingOverlay.setVisibility(View.GONE);
+        loadingOverlay.setClickable(false);
+        loadingOverlay.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** Tells whether the spinner is currently shown, blocking or not. */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Tells whether the spinner is shown and currently swallowing touches on the content area. */
+    public boolean isInputBlocked() {
+        return isLoading() && loadingOverlay.isClickable();
     }
 
     public void showMessage(String message) {
